When an incoming custom-scheme link is dropped for being too big, the warning only says that it was outside supported size limits. It does not say whether the length or the number of '%' escapes was the problem, how far over the link was, or whether it came with the launch intent or a later one. Anyone chasing a link that silently opens the app without its target has to guess. Make the warning answer those questions without writing any of the link itself to the log. Which links are accepted must stay exactly as it is.

The guard reads the intent's data, lets null data and other schemes through, and then applies two independent checks: the link's string form must not be longer than 2048 characters and must not hold more than 64 '%' characters. If either check fails, it logs one fixed sentence at warning level and clears the data. The activity carries on without the link, which is the documented intent, so the log line is the only trace this code leaves of what happened.

The weakness is that this line discards everything the guard has just worked out. Both checks are joined in one condition and share one text, so a link that is too long and a link with too many escapes look identical afterwards. The measured length and escape count are at hand at that moment and simply go unused. The two causes also call for different repairs by whoever builds the link: one means shortening it, the other usually means encoding less or avoiding double encoding.

The second gap is the origin. The guard runs from onCreate on the launch intent and from onNewIntent on a later one, and the warning is the same from both. When someone is trying to reproduce a dropped link, knowing whether the app was being started or was already running is the first thing they need. The guard cannot tell the two apart from the intent alone, so each caller has to state which path it is on. A short descriptive string passed as an argument is enough for two private call sites; an enum would be more machinery than the message deserves.

For the causes, I want the message to list every limit that was exceeded, not just the first. If it stopped at the length, someone could shorten a link, try again, and only then learn that the escapes are also over. So I move the two comparisons into a small function that returns one readable entry per exceeded limit, and the guard treats an empty list as acceptance. The decision and the explanation then come from the same place and cannot drift apart, which they could if the guard kept its combined condition and built the text separately.

Since each limit now appears both in a comparison and in a message, bare numbers would have to be written twice. I give 2048 and 64 names in a companion object and use those names in the checks, the messages and the comment. The values stay as they are, and so does the strict greater-than in both checks.

Take a link on the custom scheme with 3000 characters and 10 '%' escapes, arriving with the launch intent. Today the log reads "Ignored custom link outside supported size limits" and nothing more. With the new lines it reads "Ignored custom link outside supported size limits (launch intent): length is 3000 characters, limit is 2048". A 500-character link with 65 escapes delivered to onNewIntent gives the same bare sentence today; afterwards it ends with "(new intent): it has 65 '%' escapes, limit is 64". In both cases the data is cleared, before and after.

The boundary matters because the comparisons are moving. A link of exactly 2048 characters with exactly 64 escapes passes today, since neither value is greater than its limit. In the new function neither entry is produced, the list is empty, no warning is written and the data is left alone. A link of 2500 characters with 100 escapes yields both entries, length first, joined by a semicolon.

The tempting extra would be to print the link, or at least its beginning, to make it recognisable. I leave that out on purpose: a link can carry user data, and the present warning does not include any of it. Lengths and counts say what is wrong without repeating content. I note this in the comment on the guard so that nobody adds the link later as a convenience.

I keep the log tag, the warning level and the opening sentence, and put the details after it. Anyone filtering on the tag or searching for that sentence still finds these entries. Something that compares the whole message for equality would no longer match, so the existing activity tests should be checked for that. Those tests build the activity through Robolectric, in places with an intent they supply, and that keeps working because neither lifecycle method changes its signature and the guard is private.

A test should pin down the three failing shapes: too long only, too many escapes only, and both at once, each checking the numbers in the warning and that the intent's data is null afterwards. It should also cover a link exactly on both limits, which must keep its data and log nothing, and send an oversized link through each entry path to confirm the path named in the message. A last assertion that a recognisable piece of the link is absent from the log would protect the privacy choice.

@@ -21,31 +21,54 @@
 
   /**
    * Only links with the "pelderix" scheme are checked; null data and other schemes pass untouched.
-   * A link longer than 2048 characters or with more than 64 '%' escapes has its data cleared, so
-   * the activity still opens, just without the link.
+   * A link longer than [MAX_LINK_LENGTH] characters or with more than [MAX_LINK_PERCENT_ESCAPES]
+   * '%' escapes has its data cleared, so the activity still opens, just without the link.
+   *
+   * The warning names the [entryPath] and every exceeded limit with the measured value. It never
+   * repeats any part of the link, since a link can carry user data.
    */
-  private fun guardIncomingSiteBahiLink(incomingIntent: Intent?) {
+  private fun guardIncomingSiteBahiLink(incomingIntent: Intent?, entryPath: String) {
     val incomingUri = incomingIntent?.data ?: return
     if (!incomingUri.scheme.equals("pelderix", ignoreCase = true)) return
 
-    val rawUri = incomingUri.toString()
-    val percentEncodedOctets = rawUri.count { it == '%' }
-    if (rawUri.length > 2048 || percentEncodedOctets > 64) {
-      Log.w("SiteBahiLinkGuard", "Ignored custom link outside supported size limits")
+    val exceededLimits = describeExceededLinkLimits(incomingUri.toString())
+    if (exceededLimits.isNotEmpty()) {
+      Log.w(
+          "SiteBahiLinkGuard",
+          "Ignored custom link outside supported size limits " +
+              "($entryPath): ${exceededLimits.joinToString("; ")}"
+      )
       incomingIntent.data = null
     }
   }
 
+  /**
+   * Returns one readable entry for each size limit that [rawUri] exceeds, length first, or an empty
+   * list when the link is within both. A value equal to its limit is accepted.
+   */
+  private fun describeExceededLinkLimits(rawUri: String): List<String> {
+    val percentEncodedOctets = rawUri.count { it == '%' }
+    val exceededLimits = mutableListOf<String>()
+    if (rawUri.length > MAX_LINK_LENGTH) {
+      exceededLimits += "length is ${rawUri.length} characters, limit is $MAX_LINK_LENGTH"
+    }
+    if (percentEncodedOctets > MAX_LINK_PERCENT_ESCAPES) {
+      exceededLimits +=
+          "it has $percentEncodedOctets '%' escapes, limit is $MAX_LINK_PERCENT_ESCAPES"
+    }
+    return exceededLimits
+  }
+
   override fun onNewIntent(incomingIntent: Intent) {
     // Runs before super so the superclass only ever receives the filtered intent.
-    guardIncomingSiteBahiLink(incomingIntent)
+    guardIncomingSiteBahiLink(incomingIntent, "new intent")
     super.onNewIntent(incomingIntent)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The launch intent is filtered before super.onCreate, matching onNewIntent, so both entry
     // paths apply the same limits.
-    guardIncomingSiteBahiLink(intent)
+    guardIncomingSiteBahiLink(intent, "launch intent")
     SplashScreenManager.registerOnActivity(this)
     // Saved instance state is deliberately not restored.
     super.onCreate(null)
@@ -89,4 +112,12 @@
 
     super.invokeDefaultOnBackPressed()
   }
+
+  companion object {
+    /** Longest accepted custom link, in characters of its string form. */
+    private const val MAX_LINK_LENGTH = 2048
+
+    /** Highest accepted number of '%' characters in a custom link. */
+    private const val MAX_LINK_PERCENT_ESCAPES = 64
+  }
 }
